The expand/collapse label under long text is only settled after the text has already been laid out. A collapsed post can therefore first take its place without the label and then grow, which makes list rows jump, and a reused row can briefly keep the previous post's label. If the text has no layout at that moment, or its width changes later, the label is never reconsidered, so cut text may offer no way to open it. The label should be right from the first layout, follow width changes, and stay hidden when there are no lines. Existing callers should work unchanged.

What `update` does today falls into two halves that run at different times. The line limit goes onto `tvContent` at once through `setMaxLines`, but the question of whether the toggle shows is handed to `tvContent.post`. The runnable looks at the line count and at the ellipsis on the last line, and only then sets `tvToggle` to VISIBLE or GONE. The view is therefore normally measured with whatever visibility the toggle happened to have, and corrected afterwards.

The constructor sets the toggle to GONE, so a fresh view always begins without it. Take six lines of text passed to `setCloseText`. The text is capped at four lines and the view is sized for those four lines alone. Then the runnable finds an ellipsis on the last line, makes the toggle visible with "全文", and the view needs a second layout that is taller by the height of the label. In a list, everything below that row moves.

Reuse makes the same delay show in the other direction. `FindkFragmentAdapter` fetches its ExpandTextView from a holder and calls `setText` on it, so one view probably serves many posts. If the earlier post has six lines and the next has two, the toggle from the first is still VISIBLE when the two-line text is measured, and it goes away only when the runnable gets its turn.

The more serious gap is the early return. When `getLayout()` is null the runnable leaves the toggle alone, and nothing in it arranges another attempt. A view filled while its container is GONE has probably never been measured, so the check can run, find no layout and give up. Once the container appears, collapsed text is cut at four lines with no label beneath it. `FindDetailActivity` uses `setCloseText`, so it is the caller that would suffer most from this, although whether its layout ever hides the view still has to be checked.

Width has the same weakness. The check runs once per call to `update`, while the number of lines depends on the width the view is given. Text that fits in four lines at one width and needs six at a narrower one loses its tail after a resize, and the toggle stays hidden because nobody asks the question again. All of these come from one cause: the decision depends on measurement but is made outside it.

So I want the decision inside `onMeasure`. After `super.onMeasure` the text has been broken into lines at the width in force, which is exactly the information the posted check waits for. If the required visibility differs from the current one, I set it and call `super.onMeasure` a second time with the same specs, so that the reported height includes or excludes the label. If it is already right, the one pass is enough, which should be the usual case on repeated measurement.

I consider two smaller repairs and reject both. Posting again when the layout is null would close the early return but keep the jump, and could keep posting for as long as a container stays hidden. Listening for layout changes would catch a new width, but that still happens after the size has been settled, so the row would again be corrected late. Counting lines myself with a separate text layout would mean copying the text view's size, spacing and ellipsis settings, which could drift away from what is drawn.

The label text does not belong in the measure step. It depends only on `expanded`, so `update` can set it straight away, even while the toggle is hidden. That keeps `onMeasure` down to visibility and avoids changing text during measurement. The setters keep their signatures and their order of work, and a tap still flips the flag and goes through `update`, so callers have nothing to adapt.

`update` must also make sure that a measure pass follows. A TextView given new text of the same height may simply redraw without asking for layout, and a four-line text and a cut one can have the same height. `setMaxLines` asks for layout as well, but I do not want the toggle to hang on that side effect, so `update` calls `requestLayout()` itself. An extra request before the next pass costs next to nothing.

The condition itself stays as it is: an ellipsis on the last line, or expanded text with more than four lines. I move it into a helper, `needsToggle`, that answers yes or no from the current layout. The one difference is the case with no layout or zero lines. Today the toggle keeps its previous state there; the helper returns false, so the toggle hides. The guard is still needed, because asking for the ellipsis of line minus one would be wrong.

Running the six-line example through the new code, `setCloseText` sets the label to "全文" and requests layout. The first pass produces four lines with an ellipsis, `needsToggle` returns true, the toggle goes from GONE to VISIBLE, and the second pass reports text plus label as one height. When the same view then receives two lines through `setText`, the label becomes "收起", but two is not more than four and nothing is cut, so the toggle is GONE before the size is reported. The toggle sits under the text and does not narrow it, so showing it should not alter the line count and make the answer flip back.

A test should measure the view directly with an exact width and never let posted work run, since that is what separates the two designs. It should pin down that collapsed six-line text has a visible "全文" after the first measure, that expanded six-line text has "收起", and that four lines hide the toggle in both states. It should also reuse one view for long and then short text, and measure the same collapsed text at a wide and then a narrow width, expecting the label to appear only at the narrow one. It needs real text measurement, so it probably has to run on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Vertical LinearLayout holding a content TextView and a toggle label underneath. `setText` and
  * `setCloseText` set the expanded flag and the text, then `update` applies the line limit.
- * `update` also posts a check that runs after layout and decides whether the toggle shows and
- * which label it carries. Tapping the toggle flips the flag and runs the same check.
+ * `update` also sets the toggle label and requests a layout pass. `onMeasure` decides whether the
+ * toggle shows, once the text has been broken into lines, and measures again if that changed.
+ * Tapping the toggle flips the flag and goes through `update` as well.
  */
 package com.ixvera.lepin.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 /**
  * 可展开的正文：超过 MAX_LINES 行时先收起，下方"全文"/"收起"切换。
  * setText 显示全文；setCloseText 以收起状态显示。
+ * 切换按钮是否显示在测量时决定，宽度变化后会重新判断。
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -45,6 +48,7 @@
         tvToggle = new TextView(context);
         tvToggle.setTextColor(Color.parseColor("#004FCC"));
         tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until `onMeasure` finds text that needs it.
         tvToggle.setVisibility(GONE);
         addView(tvToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvToggle.setOnClickListener(new OnClickListener() {
@@ -54,6 +58,21 @@
                 update();
             }
         });
+    }
+
+    /**
+     * Settles the toggle within the measure pass, so the reported height already counts it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass breaks the text into lines at the width in force.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = needsToggle() ? VISIBLE : GONE;
+        if (tvToggle.getVisibility() != visibility) {
+            tvToggle.setVisibility(visibility);
+            // The toggle has a height of its own, so the total must be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -77,28 +96,27 @@
         // Collapsed text is capped at four lines and ellipsized at the end by the truncation set
         // in the constructor.
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
-        // Line count and ellipsis are known only once the text is laid out, so the check is posted
-        // instead of run now.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Without a layout, or with empty text, the toggle keeps its previous state.
-                if (tvContent.getLayout() == null || tvContent.getLineCount() == 0) {
-                    return;
-                }
-                // An ellipsis on the last shown line means the collapsed text was cut. For
-                // example, six lines of text collapsed to four end in an ellipsis, which shows the
-                // expand label.
-                boolean cut = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1) > 0;
-                // `&&` binds before `||`. Expanded text longer than four lines shows the collapse
-                // label, while text of four lines or fewer hides the toggle in both states.
-                if (cut || expanded && tvContent.getLineCount() > MAX_LINES) {
-                    tvToggle.setVisibility(VISIBLE);
-                    tvToggle.setText(expanded ? "收起" : "全文");
-                } else {
-                    tvToggle.setVisibility(GONE);
-                }
-            }
-        });
+        // The label depends on the flag alone, so it is set even while the toggle is hidden.
+        tvToggle.setText(expanded ? "收起" : "全文");
+        // New text of the same height may only redraw, but the toggle is decided in `onMeasure`.
+        requestLayout();
+    }
+
+    /**
+     * True if the text, as last measured, has lines to expand or collapse.
+     */
+    private boolean needsToggle() {
+        Layout layout = tvContent.getLayout();
+        // Without a layout or any lines there is nothing to toggle.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsis on the last shown line means the collapsed text was cut. For example, six
+        // lines of text collapsed to four end in an ellipsis, which shows the expand label.
+        boolean cut = layout.getEllipsisCount(lineCount - 1) > 0;
+        // `&&` binds before `||`. Expanded text longer than four lines shows the collapse label,
+        // while text of four lines or fewer hides the toggle in both states.
+        return cut || expanded && lineCount > MAX_LINES;
     }
 }
